The defaults reader mishandles the text of some entries. If a key or value is laid out on its own line, the surrounding line breaks and indentation can become part of it. The setting is then not found under its name, or an API root comes back with stray whitespace. If a value contains nested markup, everything from the first inner tag onwards is dropped.

Entries should yield their complete text without surrounding whitespace, however the XML is formatted. A value holding only whitespace should count as empty. This matters because a lost default silently turns a switch off.

The fault is in how readDefaults collects text. It keeps the name of the most recently opened element in tag, and on a TEXT event it assigns parser.text to key or value if tag matches. That text is stored exactly as the parser delivers it, so any line break or indentation next to the content goes into the map too.

The getters treat that whitespace inconsistently. getBoolean and getLong both call trim() on the value before they interpret it, so a padded "true" or a padded number works. getString2 only promises the value as text, and it reads values[key] without trimming. No getter can help with a padded key, because the lookup happens before any trimming and the padded name simply does not match.

Consider an entry whose key text is "\n    splash_ads\n" and whose value is "true". Today the map receives the padded name, so getBoolean("splash_ads") finds nothing and returns false. The splash screen asks for exactly that name and gives up on the ad when the answer is false, so the switch looks off although the XML says on. With the new code the key is stored as "splash_ads", and the same call returns true.

The second weakness is that tag does not survive nested markup. For a value written as a<b>b</b>c, the parser first delivers "a" while tag is "value". Opening the inner element sets tag to "b", so its text is ignored, and closing it sets tag to null, so the trailing "c" is ignored as well. The stored value is "a", whereas it should be "abc". If the inner element comes first, as in <value><b>x</b></value>, value stays null and the entry is stored as an empty string.

Both problems have the same cause: text is captured per TEXT event, not per element. I therefore collect it in a StringBuilder that is reset when a key or value element opens, append every TEXT event to it, and take the trimmed result when that key or value element closes. A nested element then needs no special handling, because its start and end tags match none of the names the code looks for. The tag variable is no longer needed. Text between the elements of an entry may also land in the buffer, but the next key or value start clears it.

The alternative would be to add a trim() in getString2, following getBoolean and getLong. That would clean up strings, but it would leave padded keys unreachable and truncated values truncated. Trimming once, where the text is read, covers keys and values together and gives every getter the same content. The trim() calls in getBoolean and getLong then become redundant, so I drop them. This relies on readDefaults being the only source of the values map; that is probably the case in a build without a remote service, but I will check it before removing the calls.

One existing behaviour needs care. An empty key element today produces no text, so key stays null and the entry is skipped. With the buffer, closing that element sets key to an empty string, and a plain null check would store the entry under an empty name. The condition therefore also requires the key to be non-empty. As a consequence, an entry whose key is only whitespace is skipped too, where today it could be stored under a blank name that no sensible caller would ask for.

Values keep their current rule for missing text. An entry without a value element still ends up as an empty string through value ?: "", and an empty value element gives the same result. A value of only whitespace now becomes empty as well, so getString2 can treat it as its comment describes and return null instead of a blank string. Whitespace inside a value is left alone, because trim() only touches the two ends. Callers of getString2 will therefore notice a difference only for padded, blank or marked-up keys or values. The code that reads url_root_api benefits directly, since a root with a trailing line break is hardly usable for building addresses.

How much of the whitespace reaches the parser at runtime probably depends on how the build tools compile the XML resource. I do not want correctness to rest on that, and the nested markup case does not depend on it at all. I also update the comments, so that the class description, getString2 and readDefaults state the rule for surrounding whitespace.

A test should load a small defaults resource and pin down a few cases. A key and value on their own indented lines should be found by the plain name, with "\n    /api/v2\n" coming back from getString2 as "/api/v2". The value a<b>b</b>c should give "abc", and a whitespace-only value should give null. An entry with an empty key must not disturb the entries after it, and a padded "1" must still be true for getBoolean and 1 for getLong now that they no longer trim.

@@ -10,6 +10,7 @@
  * App settings that the remote configuration can change (ad switches and unit ids, API roots).
  * The in-app defaults come from an XML resource in the remote-config defaults format:
  * <defaultsMap><entry><key>name</key><value>text</value></entry>...</defaultsMap>.
+ * Whitespace around a key or a value is layout only and does not belong to the setting.
  * fetchIntervalSeconds is the minimum age of the values before a new fetch is made.
  */
 class RemoteConfig(context: Context, private val fetchIntervalSeconds: Long, @XmlRes defaultsRes: Int) {
@@ -35,48 +36,55 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        val value = values[key]?.trim() ?: return false
+        val value = values[key] ?: return false
         return value.equals("true", ignoreCase = true) || value == "1"
     }
 
     fun getLong(key: String): Long {
-        return values[key]?.trim()?.toLongOrNull() ?: 0L
+        return values[key]?.toLongOrNull() ?: 0L
     }
 
     /**
-     * The value as text, or null when the key has none (or an empty one).
+     * The value as text without surrounding whitespace, or null when the key has none
+     * (or an empty or blank one).
      */
     fun getString2(key: String): String? {
         val value = values[key]
         return if (value.isNullOrEmpty()) null else value
     }
 
+    /**
+     * Reads the entries of the defaults resource. A key or value is the whole text of its
+     * element, including the text of nested elements, with the whitespace around it removed.
+     * Entries without a key are skipped; an entry without a value gets an empty one.
+     */
     private fun readDefaults(context: Context, @XmlRes resId: Int): Map<String, String> {
         val result = HashMap<String, String>()
         val parser = context.resources.getXml(resId)
         try {
             var key: String? = null
             var value: String? = null
-            var tag: String? = null
+            // Text since the last <key> or <value> start tag; it can come in several events.
+            val text = StringBuilder()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
-                    XmlPullParser.START_TAG -> {
-                        tag = parser.name
-                        if (tag == "entry") {
+                    XmlPullParser.START_TAG -> when (parser.name) {
+                        "entry" -> {
                             key = null
                             value = null
                         }
+                        "key", "value" -> text.setLength(0)
                     }
-                    XmlPullParser.TEXT -> when (tag) {
-                        "key" -> key = parser.text
-                        "value" -> value = parser.text
-                    }
-                    XmlPullParser.END_TAG -> {
-                        if (parser.name == "entry" && key != null) {
-                            result[key] = value ?: ""
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        "key" -> key = text.toString().trim()
+                        "value" -> value = text.toString().trim()
+                        "entry" -> {
+                            if (key != null && key.isNotEmpty()) {
+                                result[key] = value ?: ""
+                            }
                         }
-                        tag = null
                     }
                 }
                 event = parser.next()
